When no local exchange rate is stored, the dollar-to-local conversion answers "-1". Screens that put the currency symbol in front of that answer then show something like "₦-1" as if it were the requested amount. Please offer a ready-to-display local amount that already carries its symbol and that shows the original dollar amount with a dollar symbol chosen by the caller when the local figure cannot be given, including when no local symbol is stored. An empty amount should come back as it is. The existing conversions must keep returning exactly what they return today.

The local conversion signals a missing rate or rate date by returning the string "-1". That is workable for a caller who checks for it, but the value has the same type and roughly the same look as a real amount, so nothing forces the check. Callers in the chat request view format the symbol and the result of usdToLocal straight into one string, which means a missing rate ends up on screen as a symbol followed by "-1".

What those callers want is a finished label, not a number with a hidden failure code. When the local figure is unavailable, the dollar amount is still known, because it is the input. Showing it with a dollar symbol is truthful and useful, while "-1" is neither. So I add usdToLocalWithSymbol, which takes the dollar amount and the dollar symbol to use as a fallback. The symbol is a parameter because the request view already gets its dollar sign from a string resource, and this class should not hard-code a second one.

I considered changing usdToLocal itself so that it falls back to dollars. That would be wrong: its result carries no currency, so a caller that prepends the local symbol would present a dollar figure as a local one. Some other caller may also compare against "-1". The return value therefore stays, and I only give it a name, NO_RATE, so that the new method and the old one agree on it without repeating the literal.

Comparing the result with NO_RATE is safe because a converted amount can never equal it. The formatter sets a minimum of two fraction digits, so an input of "-1" with a rate of "1" gives "-1.00", not "-1". This also spares me a second reading of the rate preferences merely to find out whether a conversion is possible; usdToLocal remains the only place that decides that.

Take "1234.5" with a stored rate of "1.5" and the symbol "₦". The present usdToLocal gives "1,851.75", and the new method gives "₦1,851.75". Now take the same input with the rate missing. Today usdToLocal gives "-1", so a caller that glues the symbol on shows "₦-1". With "$" passed as the fallback symbol, the new method gives "$1,234.50". That fallback goes through the same comma stripping as the conversions, so "1,234.5" gives the same label.

Two other inputs need a decision. A null or empty amount is returned unchanged and without a symbol, since a lone currency sign says nothing; this has to be tested before the conversion, because usdToLocal checks the rate first and would answer "-1" even for empty text. A missing local symbol also leads to the dollar label: string concatenation with null would print the word null, and a bare converted number would leave the reader guessing which currency it is in. Text that is not a number still throws NumberFormatException from Double.valueOf, on either path.

The fallback needs the same number layout as the conversions, and that layout is currently spelled out separately in usdToNgn and usdToLocal. A third copy would invite them to drift apart, so I move the pattern, the US symbols and the two-digit minimum into a private formatAmount that all three use. It takes the same Double and applies the same settings, so the output of the two existing conversions does not change. The note about 1234.5 becoming "1,234.50" moves along with it.

Tests should pin the label with a rate and symbol present, with the rate missing, with the rate date missing, with the symbol missing, and with null and empty input. They should also hold usdToLocal to its plain "-1" when there is no rate, because the new method depends on it, and check that a genuine minus one comes out as "-1.00" behind the local symbol. The request view still has to switch to the new method before its users see the difference; that is a separate step, and nothing breaks until it happens.

@@ -1,7 +1,8 @@
 /*
  * Formats dollar amounts using exchange rates stored in the app preferences. Both conversions read
  * the rate and its date, strip commas from the input, and format with a US-locale pattern that
- * always shows two decimals and groups thousands.
+ * always shows two decimals and groups thousands. For display, usdToLocalWithSymbol adds the
+ * currency symbol and falls back to the dollar amount when no local amount can be given.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class CurrencyFormatter {
+
+    // Returned by usdToLocal without a rate. Real amounts have two decimals, so they never equal it.
+    private static final String NO_RATE = "-1";
 
 
     public static String getSymbol() {
@@ -37,9 +41,7 @@
             Double value = Double.valueOf(usd.replaceAll(",", ""));
             Double result = value / Double.valueOf(rate);
 
-            DecimalFormat df = new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US));
-            df.setMinimumFractionDigits(2);
-            return df.format(result);
+            return formatAmount(result);
         }
     }
 
@@ -50,7 +52,7 @@
     public static String usdToLocal(String usd) {
         String rate = FlomApplication.getPreferences().getString("USD_TO_LOCAL_RATE");
         String rateDate = FlomApplication.getPreferences().getString("RATE_DATE");
-        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(rateDate)) return "-1";
+        if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(rateDate)) return NO_RATE;
 
         if (TextUtils.isEmpty(usd)) {
             return usd;
@@ -58,10 +60,30 @@
             Double value = Double.valueOf(usd.replaceAll(",", ""));
             Double result = value * Double.valueOf(rate);
 
-            // A result of 1234.5 is formatted as "1,234.50".
-            DecimalFormat df = new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US));
-            df.setMinimumFractionDigits(2);
-            return df.format(result);
+            return formatAmount(result);
         }
     }
+
+    /**
+     * Returns the local amount with the stored symbol in front. When the rate, its date or the
+     * symbol is missing, the dollar amount is returned instead, with usdSymbol in front. Null or
+     * empty input is returned unchanged, without a symbol.
+     */
+    public static String usdToLocalWithSymbol(String usd, String usdSymbol) {
+        if (TextUtils.isEmpty(usd)) return usd;
+
+        String symbol = getSymbol();
+        String local = usdToLocal(usd);
+        if (TextUtils.isEmpty(symbol) || NO_RATE.equals(local)) {
+            return usdSymbol + formatAmount(Double.valueOf(usd.replaceAll(",", "")));
+        }
+        return symbol + local;
+    }
+
+    // An amount of 1234.5 is formatted as "1,234.50".
+    private static String formatAmount(Double amount) {
+        DecimalFormat df = new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.US));
+        df.setMinimumFractionDigits(2);
+        return df.format(amount);
+    }
 }
